Code that needs only one part of the network layer still has to depend on all of it. INetworkDataSource puts tasks, profile, login, favourites and photos into a single interface, grouped only by comments, so a fake for the favourites calls must also implement login and photo upload. A signature also doesn't show which server calls a class can make.

Make it possible to depend on, and fake, just the tasks, profile, account or favourites operations. INetworkDataSource must keep offering every operation with unchanged signatures, so that existing callers and the existing implementation compile and behave as before.

INetworkDataSource is one flat interface. Its sections, such as "Tasks", "Profile getters", "Account", "Other server actions", "Favourites" and "Photos", exist only as line comments. The author clearly thinks in areas, but the compiler knows nothing about them. A class that takes the interface takes the right to call everything, and a class that implements it must implement everything.

That breadth doesn't match how the interface is used. FavWorkersRepo calls getFavWorkers, WorkerTasksRepo calls getWorkerTasks, and ExecutorsRepo calls addTask. These calls fall into two areas, tasks and favourites, and each repository probably stays inside one of them, although I still have to check that before any constructor is narrowed. The cost shows up most in tests, where a hand-written fake for one area has to stub auth, setWorkerPhoto and the rest with code that never runs.

I turn the comment sections into real interfaces: ITasksDataSource, IProfileDataSource, IAccountDataSource and IFavouritesDataSource. INetworkDataSource keeps its name, extends all four and declares nothing of its own. An inherited abstract function can be called and overridden just like a directly declared one, so NetworkDataSource keeps satisfying its `override` modifiers, and a call on a value of type INetworkDataSource still resolves. The narrow types are purely an addition for anyone who wants them.

The obvious alternative is to give every function in INetworkDataSource a default body that throws, so that a fake overrides only what it needs. I reject it because it moves a compile-time error to run time: if the real implementation missed an operation, the build would still pass and the app would fail on the first call. It would also leave a class's dependency as vague as it is today. Nesting the narrow interfaces inside INetworkDataSource looks tidy, but Kotlin rejects an interface that inherits from its own nested types as a cyclic hierarchy, so they have to be top-level.

Some sections don't map directly to an area. "Other server actions" mixes setDeviceType and addToken with setWorkerChosenTasks. The last one sends the worker's chosen task ids, so it belongs with the tasks, and it moves there together with its KDoc. The two remaining functions concern the device and its FCM token. I keep them in the account area under a "Device" comment, because an interface of their own would add another type for just two calls. setWorkerPhoto moves next to the profile setters, since a photo is part of a worker's profile. I leave increaseCalls with the favourites, where it already is, because its name alone gives no good reason to move it.

Take a fake written as an object expression for the favourites. Under the present declaration, `object : INetworkDataSource` that overrides only getFavWorkers, addWorkerToFavourites, increaseCalls and removeWorkerFromFavourites doesn't compile, because addTask, auth and the other operations are still abstract. With the split, `object : IFavouritesDataSource` with the same four overrides compiles. The same four overrides against INetworkDataSource still fail, and that is intended, because that type continues to promise everything.

For a caller, take `networkDataSource.getFavWorkers()` where the variable has type INetworkDataSource. Today the function is declared directly in that interface and returns a FavWorkerListDto. Afterwards it is inherited from IFavouritesDataSource and still returns a FavWorkerListDto from the same implementation. An instance of NetworkDataSource can also be passed wherever one of the narrow types is expected, so a repository can later change its parameter type without any change to the object that it receives.

The details of each declaration have to survive the move. setWorkerPhoto keeps its @Throws(IOException::class), while setWorkerChosenTasks has no such annotation today and doesn't gain one here, because its exception contract is a separate question. No two of the four interfaces declare the same function, so INetworkDataSource has no conflicts to resolve. The opening comment says that NetworkDataSource implements "it", which would be unclear once there are several interfaces, so I reword it to describe the split and the joined type. No imports change, since the same types are used in the same file.

There is no run-time behaviour here for a test to exercise, so the main check is that the module compiles with NetworkDataSource and the repositories untouched. A useful test on top of that assigns one INetworkDataSource value to variables of each of the four narrow types, which fails to compile if a parent is ever dropped. A small favourites fake that implements only IFavouritesDataSource would pin down the other half of the goal. Narrowing the repository constructors is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the network operations that the rest of the app calls, using plain strings, app types
  * such as Location and OptionalProfileData, or server DTOs. Callers therefore never handle
- * Retrofit Calls or the response wrapper. NetworkDataSource implements it over HelpMeService, and
- * its methods block until the server answers. Most setters return one string taken from the reply,
- * such as an id, a token, a message or the meta code as text.
+ * Retrofit Calls or the response wrapper. The operations are split by area into small interfaces,
+ * and INetworkDataSource joins them. NetworkDataSource implements the joined interface over
+ * HelpMeService, and its methods block until the server answers. Most setters return one string
+ * taken from the reply, such as an id, a token, a message or the meta code as text.
  */
 package ru.dalnezo.helpme2.domain.datasource.network
 
@@ -19,9 +20,21 @@
 import ru.dalnezo.helpme2.domain.datasource.network.model.dto.TaskTypeDto
 import ru.dalnezo.helpme2.domain.datasource.network.model.dto.WorkerTaskDto
 
-interface INetworkDataSource {
+/**
+ * Every network operation of the app. Take this type only where calls from several areas are
+ * needed; code that stays within one area can take the parent interface for it instead.
+ */
+interface INetworkDataSource :
+    ITasksDataSource,
+    IProfileDataSource,
+    IAccountDataSource,
+    IFavouritesDataSource
 
-    // Tasks
+/**
+ * Sending and listing tasks, and matching them with executors.
+ */
+interface ITasksDataSource {
+
     @Throws(IOException::class)
     fun addTask(task: String, location: Location?): String
     fun getAvailableExecutors(task: String): ExecutorListDto
@@ -34,6 +47,17 @@
     fun getWorkerTasks(): List<WorkerTaskDto>?
     @Throws(IOException::class)
     fun selectExecutor(task: String, executor: String): String
+
+    /**
+     * Sends the worker's chosen task ids and returns the message text from the reply.
+     */
+    fun setWorkerChosenTasks(chosenTasksIds: List<String>): String
+}
+
+/**
+ * Reading and changing profile data, including status, location and photo.
+ */
+interface IProfileDataSource {
 
     // Profile getters
     fun getWorkerProfileById(workerId: String): FullUserDataDto
@@ -51,7 +75,17 @@
     @Throws(IOException::class)
     fun setOptionalProfileData(optionalProfileData: OptionalProfileData): FullUserDataDto
 
-    // Account
+    // Profile photo
+    @Throws(IOException::class)
+    fun setWorkerPhoto(photo: File): String
+}
+
+/**
+ * Login by phone and code, and registering the device with the server.
+ */
+interface IAccountDataSource {
+
+    // Login
     @Throws(IOException::class)
     fun confirmCode(code: String, mainPhone: String): String
     /**
@@ -61,17 +95,18 @@
     @Throws(IOException::class)
     fun auth(phone: String): String
 
-    // Other server actions
+    // Device
     @Throws(IOException::class)
     fun setDeviceType(token: String): String
     @Throws(IOException::class)
     fun addToken(fcmToken: String): String
-    /**
-     * Sends the worker's chosen task ids and returns the message text from the reply.
-     */
-    fun setWorkerChosenTasks(chosenTasksIds: List<String>): String
+}
 
-    // Favourites
+/**
+ * Reading and changing the favourite workers, and increasing the count of calls.
+ */
+interface IFavouritesDataSource {
+
     fun getFavWorkers(): FavWorkerListDto
     @Throws(IOException::class)
     fun addWorkerToFavourites(workerId: String): String
@@ -79,8 +114,4 @@
     fun increaseCalls(): String
     @Throws(IOException::class)
     fun removeWorkerFromFavourites(workerId: String): String
-
-    // Photos
-    @Throws(IOException::class)
-    fun setWorkerPhoto(photo: File): String
 }
